The address list goes out of step with the server after a change. Deleting an address removes it on the server, but the row stays on screen until something reloads the list. Making an address the default turns it red, but the old default keeps its red flag too. Until a reload, tapping that old entry does nothing, because only entries flagged "0" can be made default. I want the list itself to follow each accepted change. A deleted address should disappear at once, and only one entry should ever show as the default.

Right now the adapter treats a successful server reply as a cue to redraw, not to change its data. In the delete path, `handleResponse` checks for code 0, calls the optional `DataChangeListener`, and then calls `notifyDataSetChanged`. The comment there says the deleted entry stays in `items` unless the listener changes the data. The redraw rebuilds every row from the same list, so the deleted address is drawn again exactly as before. The header comment says the same thing outright: no path removes or adds entries in `items` itself.

The default path has the same gap in another form. On code 0 it calls `address.setIsDefault("1")` on the tapped entry only. Its own comment notes that the flags of the other entries are left as they are. The bind logic colours a row red whenever the flag equals "1", so after one successful switch two rows are red. `setDefaultAddress` only acts when the flag is exactly "0", so the old default is now stuck. A tap on it is ignored until some reload replaces its object with one that says "0".

An example with two entries: A with id 1 and flag "1", and B with id 2 and flag "0". The user taps B's default control and the server answers with code 0. With the present lines A stays "1" and B becomes "1", so both rows are red. A tap on A then does nothing. With the new lines B becomes "1" and A is set back to "0". Only B is red, and A can be made the default again. Now a delete of B with code 0: today `items` still has two entries and both are drawn. Afterwards it has one, and only A is drawn.

One cause explains both symptoms. The adapter waits for something outside it to reload the list, and only the activity's listener can do that. That listener is probably a reload from the server. In the activity the adapter is built with the activity as context, and a `DataChangeListener` is set on it. Even with such a reload the screen is wrong for however long the request takes. In the default case the double red flag also blocks a user action. The local model should follow what the server has just accepted.

I keep the listener and the full redraw. They stay in the same order as today relative to the server reply, and the new local updates come first. I could instead call `notifyItemRemoved` with an index, but I do not know whether `LoadMoreAdapter` adds rows ahead of or after the items, such as a load-more footer. A wrong offset would animate the wrong row. `notifyDataSetChanged` is already used here and is safe whatever the base class adds. I also leave the rule that the listener and redraw run for every reply code in the default path. Nobody asks to change that.

The hardest question is how to find the entry to change. The click handlers capture the `Address` object that was bound. Usually that same object is still in `items`, so an identity search finds it. But between the tap and the reply the list may have been replaced. A listener call from an earlier reply may have reloaded it, and then the captured object is stale. So the lookup tries identity first and then falls back to an entry with the same id. I compare ids as objects through `equals`, after reading each `getId()` into an `Object`. I do not know the declared type of the id. It is passed straight to `updateAddress`, and boxing makes the comparison work for a primitive or a string alike. A null id never matches, so two entries without ids are not taken for the same address.

For the delete I remove by index from the position the lookup finds. The lookup returns -1 when neither identity nor id matches, and then nothing is removed. This covers a double delete. If the confirmation dialog is shown twice and both requests succeed, the second reply finds nothing and leaves `items` alone. It still tells the listener and redraws, which is harmless.

For the default I set "1" on the captured object and also on the entry the lookup finds, in case a reload made them different objects. Then I walk `items` and set "0" on every other entry whose flag is "1". I skip both the captured object and the matched entry, using identity, so the new default is never cleared. Entries with a null or other flag are left as they are. Only entries that show as default are touched, and that is enough for the single-default rule the bind logic shows.

I add a small `isDefault` helper that wraps `TextUtils.equals("1", ...)`. The bind logic and the clearing loop then read the flag the same way. The null case stays as before: a null flag is not the default, so the row gets the normal icon and black text. The check in `setDefaultAddress` keeps its exact comparison with "0". Its rule, acting only for "0", does not change. What changes is that clearing the old default now makes it eligible again.

Several comments become false and need mending. The header has to say that `items` now follows accepted changes. The delete handler's comments must no longer claim that the deleted entry stays. The javadoc of `setDefaultAddress` speaks of "the local flag" in the singular, and the inline comment in its handler says other flags are left alone. The comment above the bind check about `TextUtils.equals` moves to the helper's wording. The success test stays code 0 in both paths, and on any other code `items` is still not touched.

A caller will notice that `items` shrinks after a successful delete. It will also notice that other entries' flags change after a successful default switch. The activity's listener probably reloads, and it then sees a list that already matches the server. No public name changes, `setListener` and the listener interface stay as they are, and nothing new is needed from outside. The helpers only use `items.size`, `items.get` and `items.remove`. These are probably plain list methods, since `items.get(position)` already reads it that way.

Tests should pin down a few things. First, a code 0 delete reply removes exactly the matched entry and keeps the rest in order. Second, a delete reply whose address is not in `items`, by identity or by id, leaves the list unchanged. Third, a non-zero delete reply changes nothing. On the default side, a code 0 reply must leave exactly one entry with "1" and turn the previous default to "0". A non-zero reply leaves every flag as it was but still calls the listener. There should also be a case where the list was replaced by fresh objects with the same ids, and the id fallback must find the right entries there too.

One edge I accept: the server may assign a new default when the current default is deleted. Locally no entry will show as default until the listener's reload brings that in. I do not guess at the server's rule here.

@@ -2,9 +2,10 @@
  * Shows saved addresses in a load-more list and lets each row make its address the default, open
  * it for editing, or delete it after a confirmation dialog. bindItemViewHolder fills a row from
  * items and wires three click handlers: the default and delete paths call AddressApi with a
- * BaseObserver, while editing opens NewAddressActivity. After a server reply the optional
- * DataChangeListener is told and every row is redrawn with notifyDataSetChanged. No path here
- * removes or adds entries in items itself.
+ * BaseObserver, while editing opens NewAddressActivity. When the server accepts a change, items is
+ * brought in line with it here: a deleted address is taken out of items, and a new default clears
+ * the flag of every other entry, so the list is right even before any reload. After a server reply
+ * the optional DataChangeListener is told and every row is redrawn with notifyDataSetChanged.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -62,9 +63,9 @@
         // The two parts are joined with no separator, so an address "A" with detail "B" shows as
         // "AB".
         addressHolder.tvAddress.setText(address.getAddress()+address.getAddressDetail());
-        // The default flag is the string "1"; TextUtils.equals also accepts null, so a null flag
-        // shows the normal icon and black text.
-        if(TextUtils.equals("1",address.getIsDefault())){
+        // The default flag is the string "1"; isDefault uses TextUtils.equals, which also accepts
+        // null, so a null flag shows the normal icon and black text.
+        if(isDefault(address)){
             addressHolder.tvAddressSetting.setTextColor(Color.RED);
             addressHolder.ivAddressSetting.setImageResource(R.mipmap.ic_address_def);
         }else {
@@ -112,14 +113,19 @@
                             }
                             public void handleResponse(BaseResponse response){
                                 // Only code 0 counts as success; for any other code nothing here
-                                // runs, and items is not changed either way.
+                                // runs and items is left unchanged.
                                 if(response.getCode()==0){
+                                    // The entry is taken out of items before the listener runs,
+                                    // so the row is gone at once even if the listener reloads the
+                                    // list later. A second reply for the same address finds
+                                    // nothing to remove and leaves items as it is.
+                                    removeAddress(address);
                                     if(listener!=null){
                                         listener.onDataChanged();
                                     }
 
-                                    // This redraws every row from the current items; the deleted
-                                    // entry stays in items unless the listener changes the data.
+                                    // This redraws every row from items, which no longer holds
+                                    // the deleted entry.
                                     AddressAdapter.this.notifyDataSetChanged();
 
                                 }
@@ -138,7 +144,9 @@
     }
     /**
      * Acts only when the flag is exactly "0", so tapping the current default does nothing. The
-     * update sends "1" as the new value, and the local flag is set only once the server accepts it.
+     * update sends "1" as the new value, and the local flags change only once the server accepts
+     * it: this address becomes the default and the previous default goes back to "0", so it can be
+     * chosen again without a reload.
      */
     private void setDefaultAddress(Address address){
         if(TextUtils.equals("0", address.getIsDefault())){
@@ -153,9 +161,9 @@
                 }
                 public void handleResponse(BaseResponse response){
                     if(response.getCode()==0){
-                        // Only this address's flag changes locally; the flags of the other entries
-                        // in items are left as they are.
-                        address.setIsDefault("1");
+                        // Only one address can be the default, so the flag moves: this entry gets
+                        // "1" and every other entry that had "1" gets "0".
+                        markAsDefault(address);
                     }
                     // Unlike the flag update, the listener call and the redraw run for every reply
                     // code, not only for code 0.
@@ -166,6 +174,63 @@
                 }
             });
 
+        }
+    }
+    private boolean isDefault(Address address){
+        return TextUtils.equals("1", address.getIsDefault());
+    }
+    /**
+     * Finds the position in items of the given address. The same object is looked for first; if
+     * the list has been replaced since the row was bound, an entry with the same id is taken
+     * instead. Returns -1 when neither is found.
+     */
+    private int indexOfAddress(Address address){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==address){
+                return i;
+            }
+        }
+        for(int i=0;i<items.size();i++){
+            if(isSameId(items.get(i),address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Two addresses count as the same when their ids are equal; a null id never matches, so
+     * entries without an id are only found by identity.
+     */
+    private boolean isSameId(Address first, Address second){
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId!=null && firstId.equals(secondId);
+    }
+    /**
+     * Takes the deleted address out of items; does nothing when it is no longer there.
+     */
+    private void removeAddress(Address address){
+        int index = indexOfAddress(address);
+        if(index>=0){
+            items.remove(index);
+        }
+    }
+    /**
+     * Marks the address as the default both on the object the row was bound to and on its entry in
+     * items, and sets "0" on every other entry that still shows as the default.
+     */
+    private void markAsDefault(Address address){
+        address.setIsDefault("1");
+        int index = indexOfAddress(address);
+        Address current = index>=0 ? items.get(index) : null;
+        if(current!=null){
+            current.setIsDefault("1");
+        }
+        for(int i=0;i<items.size();i++){
+            Address other = items.get(i);
+            if(other!=address && other!=current && isDefault(other)){
+                other.setIsDefault("0");
+            }
         }
     }
     public void setListener(DataChangeListener listener) {
